The location picker decides whether it may use precise location once, when the screen first appears, and after that only listens to its own permission request. Someone who refuses, switches to the system settings, grants precise location there and comes back still gets the picker behaving as if permission were missing, until they close and reopen it. Please make the picker notice a grant made elsewhere as soon as the user returns to it, and treat it just like a grant given through its own request. Nothing should change for people who already hold the permission or still refuse it.

The screen holds the permission answer in hasLocationPermission, a remembered state whose starting value is a checkSelfPermission call compared with 0. Because the call sits inside remember, it runs on the first composition and never again. The only other route I can find for a new answer is onPermissionResult, the callback given to the permission launcher, and that fires only when the picker's own request finishes.

That leaves a gap. Granting a permission in the system settings does not restart the app, so the picker can still be sitting in composition with its old answer when the user comes back. The platform would now say yes, but no code asks it. For a screen whose purpose is finding where the user is, that is an awkward dead end, and the user has no hint that reopening the picker would cure it.

The fix needs a moment to ask again. I could drop the remember and check on every recomposition, but returning from settings does not by itself cause one, and the state is also written through the callback, so a plain value would not do. A lifecycle observer on resume is the usual alternative. It brings in types this file does not use so far, and it misses one case: in split screen both apps can stay resumed, so granting in the other half produces no resume event here. Window focus does change there once the user touches the picker again, and Compose already exposes it through LocalWindowInfo, next door to the LocalContext that is imported today. I choose focus.

So I want an effect keyed on whether the window is focused. When the key turns true, it looks at the recorded answer, and only if that is not already true does it consult the platform. Putting the recorded answer first means a user who holds the permission costs nothing beyond a comparison each time focus returns.

When the platform says yes, I do not want to write true into the state directly. onPermissionResult is built with both the permission state and the map state, so it probably does something to the map as well as recording the answer. Setting only the state could leave the map without whatever a normal grant gives it. Since the object is already accepted as the launcher's callback for a Boolean result, it can be called with true, and both kinds of grant then follow one path.

Take a user who has refused. The recorded value is false. They grant precise location in settings and return: today checkSelfPermission would give 0, but it is not called, and the value stays false. With the effect, focus goes from false to true, the recorded false is not true, the check compares 0 with 0, and onPermissionResult receives true. Now take someone who had the permission from the start. The recorded value is true, so the condition stops at its second part and the callback is not called, however often focus comes and goes.

Two edge cases deserve thought. The system permission prompt also takes focus away, so the effect runs when it closes. The launcher's result is delivered before the window regains focus, so the recorded value should already be true and the grant should not be handled twice; that rests on the callback storing its result, which is worth confirming. If the user refused, the check is false and the effect stays silent, so a refusal is not reported a second time. I deliberately leave withdrawal alone, because the system ends the process when a permission is revoked and the next start reads a fresh value.

The same check is now needed in two spots, the starting value and the effect, so I move it into one small private function that keeps the permission string and the comparison with 0 together. The comment beside the starting value says the check runs only on the first composition, which would become misleading, so it has to say that this is merely the starting value. The public signature of the screen does not move, and callers have nothing to adapt.

A test should start the picker without the permission, take focus away, grant it, give focus back, and expect the recorded answer to turn true with no request launched. A companion case should return focus with the permission still refused and expect no call to the callback, and a third should start with it granted and expect the same silence.

@@ -3,7 +3,8 @@
  * map, picked point, address and whether fine-location permission is granted) are created here and
  * shared between the top-bar send slot, a MenuSlotLambda of kind 1, and the body,
  * LocationPickerContent. A permission request launcher is registered here and handed to the body
- * together with those states and the context.
+ * together with those states and the context. While the permission is missing it is checked again
+ * each time the window regains focus, so a grant made in the system settings is noticed.
  */
 @file:JvmName("LocationPickerKt")
 
@@ -18,11 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 
 /**
@@ -46,15 +49,17 @@
     val picked = remember { mutableStateOf<Any?>(null) }
     val address = remember { mutableStateOf<Any?>(null) }
     val hasLocationPermission = remember {
-        // PackageManager.PERMISSION_GRANTED is 0, so this is true only when the permission is
-        // already held. Because it is remembered, the check runs only on the first composition.
-        mutableStateOf<Any?>(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
+        // This is only the starting value. Because it is remembered, a grant made later outside
+        // this screen is picked up by RecheckLocationPermissionOnFocus below.
+        mutableStateOf<Any?>(holdsFineLocation(context))
     }
     // It is remembered so the launcher keeps one callback object. That callback gets the
     // permission state and the map state.
     val onPermissionResult = remember { LoadingResult(hasLocationPermission, map, 0) }
     // The RequestPermission contract sends a Boolean grant result to onPermissionResult.
     val requestLocationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onPermissionResult)
+    // A grant found on return goes through the same callback as one given to the launcher.
+    RecheckLocationPermissionOnFocus(context, hasLocationPermission, onPermissionResult)
     // The top bar and the body share the picked point and its address.
     Scaffold(
         modifier = modifier ?: Modifier,
@@ -72,3 +77,27 @@
         )(padding)
     }
 }
+
+/**
+ * Checks the permission again whenever the window gains focus while it is not recorded as granted,
+ * and reports a grant to onPermissionResult. A permission that is still missing is not reported.
+ */
+@Composable
+private fun RecheckLocationPermissionOnFocus(
+    context: Context,
+    hasLocationPermission: MutableState<Any?>,
+    onPermissionResult: (Boolean) -> Unit,
+) {
+    // Focus is used rather than resume because in split screen the activity can stay resumed
+    // while the user changes the permission in the other window.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && hasLocationPermission.value != true && holdsFineLocation(context)) {
+            onPermissionResult(true)
+        }
+    }
+}
+
+// PackageManager.PERMISSION_GRANTED is 0, so this is true only when the permission is held now.
+private fun holdsFineLocation(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
